The extended-session highlight paints one rectangle per interval in the shared map, in whatever order the map returns them. When two intervals overlap or touch on screen, the shared pixel columns are filled twice. With a translucent highlighting colour those columns come out visibly darker than the rest of the band, so one extended session can look like two stripes. The painter should cover each highlighted column exactly once, whatever the order or overlap of the intervals. The band's colour, its full height and its left and right edges must stay as they are.

Today `paint` walks `intervals.entrySet()` and calls `paintInterval` for each entry. That method turns the start and end times into visible indices, then into x coordinates, truncates both to int and calls `fillRect(x1, y, width, height)`. Every entry becomes its own rectangle. Nothing compares one rectangle with another, and the order is whatever the map gives. The colour comes from `getExtendedSessionHighlightingColor()` on the look and feel. A background highlight like that is very likely translucent, so it does not hide the chart behind it, and with a translucent colour a second fill over the same pixels makes them darker.

Overlap in pixel space happens easily, and it need not come from overlapping times. Truncating to int can make one interval's right edge equal the next one's left edge. Several intervals can also map to the same visible index when the chart is zoomed out. Take two entries whose ends convert to x 120 and 180 for the first and 160 and 260 for the second. Under the current lines, columns 120 to 159 and 180 to 259 get one pass of the colour, but columns 160 to 179 get two, so a darker 20-pixel strip sits inside what should be one session band.

My fix is to work in pixel space. I convert every entry to a pixel band holding its two x values, sort the bands by their left edge, and fold any band that starts at or before the right edge of the previous one into that band, keeping the larger right edge. Then each merged band gets a single `fillRect` with the full height. In the example the two bands merge into one running from 120 to 260. That is a single 140-pixel rectangle, and every column in it gets exactly one pass of the colour. Two bands that do not overlap, such as 120 to 180 and 200 to 260, stay separate and are drawn just as they are now.

I could instead merge in time, sorting the map's keys and joining intervals whose times overlap. That misses the cases that truly cause double painting, which are distinct times that truncate or collapse onto the same pixels. Setting a non-over composite on the graphics copy is another option, but it changes how the highlight blends with whatever is already in the background, and that is not what is asked. Merging integer bands is cheap, exact and leaves the colour handling alone.

The conversion stays in one private method, renamed from `paintInterval` to a helper that returns the two coordinates instead of drawing. It keeps the same converter calls and the same int truncation, so each band's edges are exactly what they are now. The method is private, so no caller depends on its name. The only caller that builds the painter is `HighlightingMixin`, through the public constructor, and that does not change. The merge step needs `ArrayList`, `Comparator` and `List`, so those imports come in. The existing comment about width gets reworded, since the fill now happens in `paint` rather than next to the conversion.

Edge cases come next. Today an entry whose right edge is not greater than its left gives `fillRect` a width of zero or less, and that draws nothing. I skip such bands before merging. This keeps that result, and it also stops a reversed band from pulling a merged band's right edge to the wrong place. Bands that only touch, where the next left edge equals the previous right edge, are merged too. That changes no pixel, since the two rectangles share no column, but it saves a fill. The early return for a null or empty map stays, so an empty map still creates no graphics copy. If every band is skipped, the copy is still created and disposed with nothing drawn, just as before.

A test should stub the two converters to give the 120/180 and 160/260 coordinates above and record `fillRect` calls on a mock graphics. It should expect exactly one call at x 120 with width 140 and the full height. It should also check that 120/180 with 200/260 gives two calls in left-to-right order whatever the map's order. Finally, an entry converting to 180/120 should produce no call.

@@ -17,6 +17,9 @@
 import com.fenvetro.toschart.highlighting.provider.ExtendedSessionProvider;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedSessionPainter implements BackgroundPainter<HighlightingLafOwner> {
@@ -44,22 +47,44 @@
         Graphics2D g2d = (Graphics2D) chartGraphics.getGraphics().create();
         g2d.setColor(chartGraphics.getLookAndFeel().getHighlightingLaf().getExtendedSessionHighlightingColor());
         int height = chartGraphics.getHeight();
-        for (Map.Entry<Long, Long> entry : intervals.entrySet()) {
-            paintInterval(g2d, entry.getKey(), entry.getValue(), height);
+        for (int[] band : mergeBands(intervals)) {
+            g2d.fillRect(band[0], 0, band[1] - band[0], height);
         }
         g2d.dispose();
     }
 
-    private void paintInterval(Graphics2D g2d, long min, long max, int height) {
+    // Converts every interval to a pixel band {x1, x2} and folds bands that overlap or touch into
+    // one, so a translucent highlighting colour is applied once per column instead of darkening
+    // where intervals share pixels. Empty or reversed bands are dropped; the rest come back ordered
+    // from left to right.
+    private List<int[]> mergeBands(Map<Long, Long> intervals) {
+        List<int[]> bands = new ArrayList<>(intervals.size());
+        for (Map.Entry<Long, Long> entry : intervals.entrySet()) {
+            int[] band = toBand(entry.getKey(), entry.getValue());
+            if (band[1] > band[0])
+                bands.add(band);
+        }
+        bands.sort(Comparator.comparingInt(band -> band[0]));
+        List<int[]> merged = new ArrayList<>(bands.size());
+        for (int[] band : bands) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && band[0] <= last[1]) {
+                last[1] = Math.max(last[1], band[1]);
+            } else {
+                merged.add(band);
+            }
+        }
+        return merged;
+    }
+
+    private int[] toBand(long min, long max) {
         XAxisConverter xConverter = converters.getXConverter();
         TimeAxisConverter timeConverter = converters.getTimeAxisConverter();
         // The int cast truncates the coordinate, so 120.7 becomes 120.
         int x1 = (int) xConverter.convertVisibleIndexToCoordinate(timeConverter.convertTimeToVisibleIndex(min));
         int x2 = (int) xConverter.convertVisibleIndexToCoordinate(timeConverter.convertTimeToVisibleIndex(max));
-        // Width is the pixel gap between the two ends. For example, x1 = 120 and x2 = 180 give a
-        // 60-pixel band drawn from y 0 down the full height.
-        int width = x2 - x1;
-        int y = 0;
-        g2d.fillRect(x1, y, width, height);
+        // The band spans the pixel gap between the two ends. For example, x1 = 120 and x2 = 180
+        // give a 60-pixel band, drawn later from y 0 down the full height.
+        return new int[] {x1, x2};
     }
 }
